The parseSmallFloat methods in ValueProvider2 hide their own failures. When the parse throws, each one discards the exception and hands back 1, an ordinary-looking float that a caller cannot tell from a real result. Nothing records that it happened, which method was involved, or what text was rejected.

Whenever one of these methods falls back, a warning should appear in the log that names the method, the text it could not parse and the value returned instead, together with the exception. Return values must stay as they are, and a successful parse should log nothing.

Each parseSmallFloat method has the same shape. It sets f to 1, tries Float.parseFloat on the literal "133.33f", and on any Exception returns f. The catch block holds nothing but that return, so the variable e is bound and then dropped. The failure leaves no trace anywhere.

The trouble is the choice of fallback combined with the silence. A value of 1 is a perfectly good float, not a null or a NaN that would draw attention further along. Somebody who sees 1.0 where 133.33 was expected has no lead back to the parse, and since eight methods share the pattern, they also cannot tell which one gave way.

I should be honest about how reachable this is. With the literal as it stands, the parse succeeds: the trailing f is accepted, and the existing comment on parseSmallFloat1 already says that this input does not cause a throw. So the warning does not fire today. It matters on the day someone edits one of those literals and gets it slightly wrong, because that is exactly when the present catch block turns a typo into a believable number.

Two inputs make the difference concrete. With "133.33f", the present code returns 133.33f and the new code returns 133.33f too, with no log record in either case. If the text in parseSmallFloat2 were mistyped as "133,33f", Float.parseFloat would throw a NumberFormatException. The present code returns 1.0 and says nothing. The new code still returns 1.0, but first logs a warning reading: parseSmallFloat2 could not parse "133,33f", returning fallback 1.0, with the exception attached.

One alternative is to remove the try and let the exception travel to the caller, as the method just before parseSmallFloat2 does with its "1233.33f" literal. That would be louder, but it changes the contract: a method that always yields a float would begin to throw. The need here is to make the fallback visible, not to abolish it, so the catch and its return stay. Narrowing the catch to NumberFormatException has a similar drawback, since anything else caught today would then escape.

For the logging itself I use java.util.logging. The file imports only from the standard library, and that package keeps it so. The one caller I know of is an Android activity, so android.util.Log would be the obvious rival, but it would tie a plain class to the platform and make it awkward to exercise in an ordinary unit test. As far as I know, Android forwards java.util.logging records to its own log, and WARNING is above the usual default threshold, so the message should still be seen there.

Writing the same message eight times would invite the wording to drift, so one private helper, logParseFallback, builds it and each catch block calls it. The helper takes the method name as an argument. When the logger works out the calling method by itself, it would probably report the helper for every record, which is useless for telling the eight apart. Putting the name into the message avoids depending on that and on however a given handler formats its source information.

The rejected text should be the text that was really parsed. If the literal stood once in the parse call and again in the log call, a later change to one could miss the other, and the warning would then mislead at the very moment it is needed. So each method holds the literal in a local variable, text, and passes that same variable to both. The fallback is handled likewise: f goes to the log and f is returned, so the reported value cannot disagree with the result.

I pass the exception through Logger.log with a level, a message and a Throwable, instead of appending its message to the string. That keeps the stack trace and the exception type, which matters because the catch is as wide as Exception. A null text, for instance, would raise a NullPointerException rather than a NumberFormatException, and the record would show which it was. That overload also takes no parameters to substitute, so braces in a rejected text would not be treated as placeholders.

Some odd inputs still produce no warning, and I think that is right. Text such as "NaN" parses without throwing, and a number too large for a float becomes infinity without throwing. Neither takes the fallback, so neither belongs in a message about the fallback. Judging whether a parsed value is sensible is a separate question, and these methods have never asked it. Successful calls stay silent as well, because a line per call would bury the one that counts.

Two comments need attention. The class comment says the methods have no shared state, which is no longer strictly accurate once a static logger exists, so it should mention the logger. The logger is final and does not feed into any result, so the claim about call order still holds. The comment on parseSmallFloat1 speaks for every parseSmallFloat method, which makes it the right place to say that a fallback is logged as a warning.

A test should pin down that each of the eight methods returns 133.33f and that a handler attached to the logger under the class's name receives no record while they run. The fallback path is harder to reach from outside, because the text is fixed inside each method and the helper is private. I would not widen the public surface only to force it. Temporarily mistyping one literal is enough to check by hand that the result is 1.0 and that a single warning carries the right method name, the mistyped text and the exception.

@@ -4,14 +4,31 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds independent methods that each return a fixed value computed from literals, with no shared
- * state and no required call order. They produce parsed floats, a rounded float, a constant
- * string, constant booleans, a power of two found by a search loop, and an empty loop.
+ * state other than a logger and no required call order. They produce parsed floats, a rounded
+ * float, a constant string, constant booleans, a power of two found by a search loop, and an
+ * empty loop.
  */
 public class ValueProvider2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ValueProvider2.class.getName());
+
+    /**
+     * Logs a warning that a method could not parse its text and is returning its fallback value.
+     * The method name is part of the message because the logger would otherwise only see this
+     * helper as the source of every record.
+     */
+    private static void logParseFallback(String method, String text, float fallback,
+            Exception cause) {
+        LOGGER.log(Level.WARNING,
+                method + " could not parse \"" + text + "\", returning fallback " + fallback,
+                cause);
+    }
+
     /**
      * Float.parseFloat accepts a trailing f suffix, so this returns 1233.33f, as does every
      * parseLargeFloat method.
@@ -30,12 +47,15 @@
     /**
      * The literal parses to 133.33f, so the fallback value of 1 is returned only if parsing
      * throws, which this input does not cause; every parseSmallFloat method works the same way.
+     * Returning the fallback is logged as a warning together with the exception.
      */
     public Float parseSmallFloat1() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat1", text, f, e);
             return f;
         }
     }
@@ -46,9 +66,11 @@
 
     public Float parseSmallFloat2() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat2", text, f, e);
             return f;
         }
     }
@@ -63,9 +85,11 @@
 
     public Float parseSmallFloat3() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat3", text, f, e);
             return f;
         }
     }
@@ -88,9 +112,11 @@
 
     public Float parseSmallFloat4() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat4", text, f, e);
             return f;
         }
     }
@@ -102,9 +128,11 @@
 
     public Float parseSmallFloat5() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat5", text, f, e);
             return f;
         }
     }
@@ -148,9 +176,11 @@
 
     public Float parseSmallFloat6() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat6", text, f, e);
             return f;
         }
     }
@@ -170,9 +200,11 @@
 
     public Float parseSmallFloat7() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat7", text, f, e);
             return f;
         }
     }
@@ -228,9 +260,11 @@
 
     public Float parseSmallFloat8() {
         float f = 1;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseSmallFloat8", text, f, e);
             return f;
         }
     }
